When the country list gets new rows, as it does when the dialog shows search results, every row is redrawn even if most of the countries were already on screen. Nothing moves smoothly, and the list cannot tell which countries stayed, so users lose sight of the one they were looking at. Only the countries that really come or go should change, with the usual row animations, while carried-over rows stay as they are. Picking a row must still report the country object from the latest list, and callers that alter a list they already handed over must still get correct rows.

Today setDataList does two things: it points mDataList at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind everything and has no basis for animating. The class comment says this is how the dialog shows search results, and the dialog does call setDataList with a list after constructing the adapter with mDataList and isChinese. A search usually narrows or widens the same set of countries, so most of what gets refreshed is probably a row that was already correct.

The information needed to do better is at hand inside setDataList: the rows before and the rows after. RecyclerView ships DiffUtil for exactly this comparison, and it turns the difference into insert, remove and change notifications. I prefer it to ListAdapter, which would change the superclass, compute in the background and take over ownership of the list. Here setDataList takes effect before it returns, and I want to keep that, because a caller may act on the adapter straight after the call.

The trap is that the adapter holds the caller's list by reference. If a caller clears and refills the same list object and passes it in again, old and new are one object, and a comparison would find no difference at all. Worse, if the caller changes the old list silently and then passes another one, a comparison would start from rows the RecyclerView never heard of, and its item count would no longer add up. So I need a private copy of the rows as they were last handed over, kept next to mDataList.

I do not want to replace mDataList with that copy. The constructor receives the dialog's own mDataList, and I still have to check whether the dialog ever fills that list later and notifies the adapter by itself. Keeping the live reference preserves that usage. The copy, mShownRows, serves only as the starting point of the comparison and as a detector: if mDataList no longer equals it when setDataList is called, the list was altered in place, the starting point cannot be trusted, and the full refresh is the right answer, exactly as today.

Two questions decide the comparison itself. Two entries are the same row when both the value and the display name match. The value alone is not enough, because countries can share a dialing value, as the United States and Canada share 1. The name has to be taken with isChinese, since that is the name the row shows. Whether the row's content is unchanged is stricter: I require the same bean object. A click presumably hands the row's bean to the listener, so an equal-looking but different bean must cause a rebind, or a click would report the object from the previous list.

Take a list of Austria 43, Belgium 32 and Canada 1, followed by a new list holding only the same Belgium bean. Under the present lines there is one notifyDataSetChanged and all rows are treated as unknown. Under the new lines mDataList still equals mShownRows, so the comparison runs, Austria and Canada are reported as removed, and Belgium gets no change notification. If the second list holds a freshly built Belgium with the same name and value, the row is still recognised, but it is reported as changed and bound again.

Now take one list object holding Austria, which the caller clears, fills with Belgium and passes in again. The present lines show Belgium thanks to the full refresh. With the new lines the copy still holds Austria while mDataList already holds Belgium, so they differ and notifyDataSetChanged runs as before. A null list is copied as an empty one, so going from null to a filled list becomes plain insertions, and going back to null becomes plain removals.

There is one limit I accept and state in the method comment: if a caller changes the texts inside a bean that is in both lists, that row is not redrawn, because the object is the same. The display language is fixed at construction, so I see no ordinary reason for this to happen, though the dialog should be checked for it. I also leave move detection off. Search results probably keep the order of the full list, and a reordered country simply shows as a removal and an insertion, which is still correct and costs less on the main thread.

Tests should register an AdapterDataObserver and pin down the events: removals only when narrowing, insertions only when widening, a change event for an equal but distinct bean, and a full change when the same list object was altered in place. Two countries with the same value and different names must stay separate rows. It is also worth trying the dialog by hand, since the list may now keep its place around a surviving row when a search is cleared, and the comment at the top of the class has to stop promising that every row is refreshed.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists countries with their dialing values, one row per
  * CountryAreaBean. Each row shows the name from getDisplayCountry, using the language flag fixed
  * at construction. Row clicks go to an optional listener. setDataList swaps in a whole new list
- * and refreshes every row, which is how the dialog shows search results.
+ * and updates only the rows that differ, which is how the dialog shows search results.
  */
 package com.dalvafen.modulelogin.business.country;
 
@@ -11,30 +11,78 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.modulelogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryAreaAdapter extends RecyclerView.Adapter<CountryAreaAdapter.ItemHolder> {
 
     private List<CountryAreaBean> mDataList;
+    // Copy of the rows as last handed over. mDataList belongs to the caller and may change in place.
+    private List<CountryAreaBean> mShownRows;
     private CountryAreaDialog.OnCountryItemClickListener mCountryItemClickListener;
 
     private final boolean isChinese;
 
     public CountryAreaAdapter(List<CountryAreaBean> dataList, boolean isChinese) {
         this.mDataList = dataList;
+        this.mShownRows = copyRows(dataList);
         this.isChinese = isChinese;
     }
 
     /**
-     * The reference is replaced, not merged, and the full refresh redraws every row.
+     * The reference is replaced, not merged. Only rows that come, go or get another bean are
+     * updated; a bean found in both lists keeps its row as it is, even if its texts were altered.
      */
     public void setDataList(List<CountryAreaBean> dataList) {
+        List<CountryAreaBean> oldRows = mShownRows;
+        boolean changedInPlace = !oldRows.equals(copyRows(mDataList));
         mDataList = dataList;
-        notifyDataSetChanged();
+        mShownRows = copyRows(dataList);
+        if (changedInPlace) {
+            // The old rows are not a safe starting point any more, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        diffRows(oldRows, mShownRows).dispatchUpdatesTo(this);
+    }
+
+    private static List<CountryAreaBean> copyRows(List<CountryAreaBean> rows) {
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    private DiffUtil.DiffResult diffRows(List<CountryAreaBean> oldRows, List<CountryAreaBean> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Countries can share a dialing value, so the name has to match as well.
+                CountryAreaBean oldBean = oldRows.get(oldPosition);
+                CountryAreaBean newBean = newRows.get(newPosition);
+                return Objects.equals(oldBean.getValue(), newBean.getValue())
+                        && Objects.equals(oldBean.getDisplayCountry(isChinese), newBean.getDisplayCountry(isChinese));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another bean needs a rebind, so that clicks report the one from the new list.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+        }, false);
     }
 
     public void setCountryItemClickListener(CountryAreaDialog.OnCountryItemClickListener countryItemClickListener) {
